Fast search is meant to return enough of each matching bill to show a summary, but today it only returns the fields it can match keywords against. Configured fields that are not text, such as a business date or an amount, are dropped entirely, so a summary can never show them even when they are explicitly listed for the form. Fast search results should also carry the values of those configured non-text fields, without using them for keyword matching. Full search and the set of searched fields should stay as they are.

Today `getQueryParam` builds one `ESQueryParam` per form. It asks `getQueryFields` for the ES field names and uses them twice: as the fields the keywords are matched against and, in fast mode, as the extra return fields after `PKID` and `ENTITY_NAME`. Fast mode is documented as returning field values for a summary, and the comment above the return list says so. In practice, that summary can only ever contain what the keyword query can search.

The cause is in the loop of `getQueryFields`. Each configured key is looked up in `entityType.getAllFields()`. Anything that is not a `FieldProp` is skipped. Base data and multi-language fields are mapped to their text variants, and other fields are kept only if `TEXT_TYPES` contains their type. The chain ends with `else if (TEXT_TYPES.contains(field.getType()))` and has no final `else`, so a date, amount or checkbox field silently disappears. The comment on `TEXT_TYPES` explains why: numeric and date values do not take part in keyword matching. That reasoning holds for the query but not for the return list. A maintainer who configures `bizdate` and `amount` for a bill expects to see them in the fast result, and nothing tells them the fields were dropped.

Here is a concrete case. Suppose a form's `getFieldNumber()` is billno, bizdate and amount, and the entity has billno as a text field, bizdate as a date field and amount as a numeric field. The keys become billno, bizdate, amount and then number, because billno is already in the set. The query fields are just the name `DtsUtil.getTypeFieldName("billno", "text")`, assuming "number" is not a field on this entity. Fast mode returns pkid, entityname and that one name. The date and amount are never requested from ES, even though the sync probably writes them under `getTypeFieldName(name, type)` like every other field.

With the new behaviour the query fields stay exactly the same: one name for billno, still passed to `setQueryFields`. The fast return list becomes pkid, entityname, the billno name, and then `getTypeFieldName("bizdate", <its type>)` and `getTypeFieldName("amount", <its type>)`, in configuration order. Full search still returns only pkid and entityname, because the extra fields are only added inside the `if (fast)` branch.

I want to keep the two roles of a field apart rather than loosen `TEXT_TYPES`. Adding "date" or "decimal" to that set would make ES try to match free-text keywords against numeric and date fields. That either fails or matches nonsense, and it would change what `getQueryFields` reports to every caller. The right split is that text-capable fields are searched and returned, while other configured field properties are only returned, and only in fast mode.

To do that without walking the metadata twice, I move the body of `getQueryFields` into a private `resolveFields` that fills two sets. One is the existing `fields` set, with the parameter named the same so the base data, multi-language and text branches keep their current `fields.add` lines unchanged. The other is a new `displayFields` set, filled by a final `else` branch with `DtsUtil.getTypeFieldName(name, field.getType())`. That is the same naming the plain text branch already uses, so the display names follow the existing convention for sync-written fields. `getQueryFields` stays public with the same signature. It calls `resolveFields` with a throwaway display set and returns the same array in the same order as before. That matters because the method is public.

In `getQueryParam` I call `resolveFields` once per form and derive the `fields` array from the query set. That keeps `setQueryFields` and the keyword behaviour identical. Fast mode then appends the query set followed by the display set. I add the display names after the query names so that anything reading the return fields by position still finds pkid, entityname and the searched fields first.

I also add a public accessor that returns only the display-only names for a form. A caller building a summary, probably `FastResultSearcher`, can then tell which returned keys are searchable and which are just there to be shown. It costs one short method on top of `resolveFields`. This also mirrors `getQueryFields`, which is already public for the same kind of use.

The automatically added keys deserve a look. `billno` and `number` are added for every form. On a normal entity they are text fields, so they land in the query set exactly as today. If some entity had a `number` field of a non-text type, it would now show up as a display field in fast mode instead of vanishing. That is consistent with the new rule and harmless for full search. Keys that are not `FieldProp`, such as entry entities or unknown numbers, are still skipped before any branch, so they never reach either set.

Base data and multi-language fields never reach the new `else`, because their branches come first in the chain. A base data field still yields its language name and number under the default type, and a multi-language field still yields its language and optional pinyin names. The only new output comes from field properties that are neither base data, multi-language nor of a text type. Because both sets are `LinkedHashSet`s, duplicate keys in a configuration such as "amount,amount" still produce a single name, and order follows the configuration.

The file header and the `TEXT_TYPES` comment have to be updated. The header currently says fast search returns "those fields", meaning the query fields. It now has to say that the configured non-text fields follow them. The `TEXT_TYPES` comment should say that such fields are returned for the summary in fast mode but never matched. The comment above the return list in `getQueryParam` gets the same clarification. The comment on the always-added keys remains accurate.

Callers that only look at `PKID` in the returned documents are unaffected. Extra keys in each result map do not change how `doc.get(BillFormSearcher.PKID)` behaves. The full-search caller gets exactly the same parameters, since `getFullResultQueryParam` passes `fast` as false. The query-parameter debugging plugin will show the longer return list in fast mode, which is the visible difference the change is for.

A test should pin down four things. First, for a form configured with one text field, one date field and one numeric field, `getQueryFields` returns only the text name. Second, the fast param's return fields are pkid, entityname, the text name and then the two non-text names in configuration order. Third, the full param's return fields are just pkid and entityname. Fourth, the query fields of the fast and full params are identical. Another case should show that a form whose fields are all text yields no display fields, so its fast return list is unchanged from today.

@@ -2,8 +2,9 @@
  * Turns searchable-form descriptions into Elasticsearch query parameters and forwards queries to
  * the NLP ES access of the default region. getQueryParam builds one parameter per form, filtered
  * by the lower-cased entity number. Its keywords are matched against the index field names that
- * getQueryFields derives from entity metadata. Fast search also returns those fields so results
- * can show a summary, while full search returns only the primary key and entity name.
+ * getQueryFields derives from entity metadata. Fast search also returns those fields, followed by
+ * the configured fields that cannot be matched as text (such as dates and amounts), so results can
+ * show a summary, while full search returns only the primary key and entity name.
  */
 package kd.bos.ais.core.searcher;
 
@@ -36,7 +37,7 @@
     public static final String PKID = "pkid";
     public static final String ENTITY_NAME = "entityname";
     /**
-     * 能做文本匹配的字段类型，数值、日期等字段不参与关键字查询
+     * 能做文本匹配的字段类型，数值、日期等字段不参与关键字查询，只在快搜时作为摘要字段返回
      */
     private static final Set<String> TEXT_TYPES = new LinkedHashSet<>(Arrays.asList("text", "combo", "mulcombo", "clob"));
 
@@ -87,7 +88,10 @@
     private List<ESQueryParam> getQueryParam(List<BillForm> billForms, String[] keywords, boolean fast) {
         List<ESQueryParam> result = new ArrayList<>(billForms.size());
         for (BillForm billForm : billForms) {
-            String[] fields = getQueryFields(billForm);
+            Set<String> queryFields = new LinkedHashSet<>();
+            Set<String> displayFields = new LinkedHashSet<>();
+            resolveFields(billForm, queryFields, displayFields);
+            String[] fields = queryFields.toArray(new String[0]);
             ESQueryParam param = new ESQueryParam();
             param.setFilterKey(DtsUtil.getEntityNameKey());
             // The filter value is the entity number in lower case; for example, a form XY_Bill
@@ -96,10 +100,12 @@
             param.setKeywords(keywords);
             param.setQueryFields(fields);
             // The primary key and entity name are always returned. In fast mode the query fields
-            // follow, so the caller can read the same values back for a summary.
+            // follow, so the caller can read the same values back for a summary, and after them
+            // the configured fields that cannot be matched as text, such as dates and amounts.
             List<String> returnFields = new ArrayList<>(Arrays.asList(PKID, ENTITY_NAME));
             if (fast) {
-                returnFields.addAll(Arrays.asList(fields));
+                returnFields.addAll(queryFields);
+                returnFields.addAll(displayFields);
             }
             param.setReturnFields(returnFields.toArray(new String[0]));
             result.add(param);
@@ -111,6 +117,24 @@
      * 配置的字段（未给出时读实体的搜索配置）加上编码字段，换算成同步写入ES的字段名
      */
     public String[] getQueryFields(BillForm billForm) {
+        Set<String> fields = new LinkedHashSet<>();
+        resolveFields(billForm, fields, new LinkedHashSet<>());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * 快搜额外返回的摘要字段：已配置但不能做文本匹配的字段（如日期、金额），不参与关键字查询
+     */
+    public String[] getDisplayFields(BillForm billForm) {
+        Set<String> displayFields = new LinkedHashSet<>();
+        resolveFields(billForm, new LinkedHashSet<>(), displayFields);
+        return displayFields.toArray(new String[0]);
+    }
+
+    /**
+     * 把配置的字段换算成ES字段名：能做文本匹配的放入fields，其余字段放入displayFields
+     */
+    private void resolveFields(BillForm billForm, Set<String> fields, Set<String> displayFields) {
         String entityNumber = billForm.getEntityNumber();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         Set<String> keys = new LinkedHashSet<>();
@@ -129,7 +153,6 @@
         keys.add("billno");
         keys.add("number");
         String lang = Lang.get().toString();
-        Set<String> fields = new LinkedHashSet<>();
         for (String key : keys) {
             // Keys are trimmed because comma-separated configuration may contain spaces, as in "a,
             // b". Properties that are not field properties are skipped.
@@ -151,8 +174,11 @@
                 }
             } else if (TEXT_TYPES.contains(field.getType())) {
                 fields.add(DtsUtil.getTypeFieldName(name, field.getType()));
+            } else {
+                // Other field properties, such as dates and amounts, cannot match keywords. They
+                // are only returned in fast mode so the summary can show their values.
+                displayFields.add(DtsUtil.getTypeFieldName(name, field.getType()));
             }
         }
-        return fields.toArray(new String[0]);
     }
 }
